Tapping a "norm1" notification only flashes its content as a short toast over whatever is on screen, and does nothing at all when the content is empty. The tap should also bring our app to the front, so the user lands somewhere useful.

When a notification is opened and inviteInfoType is "norm1", the handler reads content and, if it is not empty, passes it to ToastUtils.showToastShort. That is the whole reaction. If the app is in the background, the user sees a brief message over another screen and then has to find the app icon themselves. With content missing, the tap looks broken.

The extras read for this type carry text, not a destination, so picking a particular screen would be a guess. Doing what the launcher icon does is the neutral choice: ask the package manager for this package's launch intent and start it. That also avoids tying the receiver to whichever activity happens to be the entry point. The launch intent comes back with the package set, which makes it differ from the one a home screen sends and can probably stack a second start screen on a task that is already running. I therefore clear the package and use the new-task and reset-if-needed flags, so an existing task should come forward as the user left it. The new-task flag is needed anyway, because the receiver's context is not an activity.

For inviteInfoType "norm1" with content "Visit confirmed", the present lines show the toast and leave the current screen alone; the new ones start the app and then show the same toast. For "norm1" with content "", nothing happens today; afterwards the app opens without a toast. This is why the launch sits before the content check rather than inside it.

getLaunchIntentForPackage returns null when a package has no launchable activity, so in that case the helper simply returns and the toast still follows. A test should pin down both content cases, that null case, and that the started intent has no package and carries both flags. Resuming a running task with several screens open still has to be checked on a device.

@@ -94,9 +94,10 @@
             // A missing inviteInfo becomes "", which matches neither branch, so the tap does
             // nothing beyond the SDK's default.
             String inviteInfoType = inviteInfo == null ? "" : inviteInfo.optString("inviteInfoType");
-            // "norm1" only shows the content as a short toast; empty or missing content shows
-            // nothing.
+            // "norm1" opens the app and shows the content as a short toast; empty or missing
+            // content opens the app without a toast.
             if("norm1".equals(inviteInfoType)) {
+                bringAppToFront(context);
                 String content = inviteInfo.optString("content");
                 if(!TextUtils.isEmpty(content)) {
                     ToastUtils.showToastShort(content);
@@ -146,6 +147,22 @@
     }
 
     /**
+     * Opens the app as its launcher icon would; does nothing if it has no launchable activity.
+     */
+    private void bringAppToFront(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if(intent == null) {
+            return;
+        }
+        // Without the package the intent matches the one a home screen sends, so a running task
+        // is resumed instead of getting a second start screen.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
+    /**
      * A custom message (extras: title, description, type) goes to the message list and its badge.
      */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
